In the device picker, the tick's size and the name colour follow the application-wide configuration, while the rest of the row follows the screen the picker is on. When the two differ, for example in density or night mode, the tick comes out too small or too large for its row, and the name can take a colour meant for the other mode. Both should match the hosting screen. Where the configurations agree, rows should look exactly as they do now.

convert mixes two sources of resources. The tick's width and height come from BaseApplication.getInstance().resources, and so do both name colours. The default device name, by contrast, comes from context.getString, and setImageResource resolves the tick image through the image view's own context. So within one row, the string and the image follow the screen the list sits in, while the tick dimensions and the text colour follow the process-wide application object.

The two agree most of the time, which is why this is easy to overlook. They part when an activity carries its own configuration: a night mode applied per activity, a density override, or a window on a second display. The application's resources do not take on such an override. I don't know which of these this app uses, but an adapter has no reason to depend on the two being equal.

Take useSmallTick false, and suppose dp_24 holds 24dp, as its name suggests. With an application density of 2.0 and a hosting screen at 3.0, the present lines give width and height 48, although 24dp on that screen is 72 pixels, so the tick is drawn at two thirds of its intended size. Reading through context gives 72. With both densities at 2.0, the old and new lines both give 48. For colour, an unselected row in a night-mode activity under a day-mode application gets the day value of color_333333 today; afterwards it gets whatever that activity resolves, which differs only if a night variant of the colour exists.

The adapter's context is the natural source, since convert already uses it for the default name. Passing resources in through the constructor would also work, but it would force callers to change; DeviceTabPicker builds the adapter with three arguments and should go on doing so. Reading from holder.itemView.context is another option, though it would add a second route to something the adapter already offers.

Since all four size reads need the same correction, I pick the dimension once from useSmallTick and give the result to both width and height, which were always the same value anyway. I keep getDimension followed by toInt instead of moving to getDimensionPixelSize, because that one rounds and could shift the tick by a pixel on fractional densities. I also keep the single-argument getColor, so the only thing that changes is whose configuration answers. The image choice per flag, the selection test and the tick's visibility stay as they are.

A test should bind a row under a context whose density differs from the application's and check that the tick's layout params follow that context, once for each value of useSmallTick. A second case should override a colour for the hosting context only and check the name's text colour on a selected and an unselected row. A third, with matching configurations, should pin that sizes and colours equal what the application's resources return, so ordinary screens are shown to be unaffected.

@@ -4,6 +4,8 @@
  * selectedPosition gets the theme-coloured name and a visible tick. The constructor flag picks the
  * tick's size and image once for all rows. On every rebind, convert sets the tick size, then the
  * selection colour and visibility, so a reused row never keeps an earlier row's state.
+ * Tick size and name colours are read from the adapter's context, not from the application, so they
+ * follow the configuration (density, night mode) of the screen that hosts the list.
  */
 package msg.adapter
 
@@ -27,15 +29,13 @@
         // The same params object is edited in place and then set back on the view below, so the
         // new tick size is applied.
         val layoutParams = viewBinding.deviceSelectedImage.layoutParams
-        if(useSmallTick){
-            layoutParams.width=(com.hm.base.BaseApplication.getInstance().resources.getDimension(com.hm.base.R.dimen.dp_16).toInt())
-            layoutParams.height=(com.hm.base.BaseApplication.getInstance().resources.getDimension(com.hm.base.R.dimen.dp_16).toInt())
-            viewBinding.deviceSelectedImage.setImageResource(com.sqcom.shangqing.R.mipmap.message_confirm_tick)
-        }else{
-            layoutParams.width=(com.hm.base.BaseApplication.getInstance().resources.getDimension(com.hm.base.R.dimen.dp_24).toInt())
-            layoutParams.height=(com.hm.base.BaseApplication.getInstance().resources.getDimension(com.hm.base.R.dimen.dp_24).toInt())
-            viewBinding.deviceSelectedImage.setImageResource(R.mipmap.confirm_tick)
-        }
+        // The image is resolved by the view's own context, so the size has to come from the hosting
+        // screen too; the application's density can differ from it.
+        val tickDimen = if(useSmallTick) com.hm.base.R.dimen.dp_16 else com.hm.base.R.dimen.dp_24
+        val tickSize = context.resources.getDimension(tickDimen).toInt()
+        layoutParams.width=tickSize
+        layoutParams.height=tickSize
+        viewBinding.deviceSelectedImage.setImageResource(if(useSmallTick) R.mipmap.message_confirm_tick else R.mipmap.confirm_tick)
         viewBinding.deviceSelectedImage.layoutParams=layoutParams
         val isSelected = selectedPosition == holder.bindingAdapterPosition
         // The name comes from an SDK device instance built from the id, not from the Device item.
@@ -43,7 +43,10 @@
         // default new-device string.
         val deviceInfo: DeviceBean = ZJViewerSdk.getInstance().newDeviceInstance(device.deviceId).deviceInfo
         viewBinding.deviceNameText.text = if(TextUtils.isEmpty(deviceInfo.deviceName)) context.getString(com.hm.base.R.string.default_new_device_name) else deviceInfo.deviceName
-        viewBinding.deviceNameText.setTextColor(if(isSelected) com.hm.base.BaseApplication.getInstance().resources.getColor(com.hm.adbase.R.color.theme_color) else com.hm.base.BaseApplication.getInstance().resources.getColor(com.hm.base.R.color.color_333333))
+        // Same context as the default name above, so a night mode set on the hosting screen alone
+        // also reaches the name colour.
+        val nameColor = if(isSelected) com.hm.adbase.R.color.theme_color else com.hm.base.R.color.color_333333
+        viewBinding.deviceNameText.setTextColor(context.resources.getColor(nameColor))
         viewBinding.deviceIdText.text = device.deviceId
         viewBinding.deviceSelectedImage.visibility = if(isSelected) View.VISIBLE else View.GONE
     }
